The upload batch always carries every key each event has. There is no way to keep some fields out of a batch, such as bulky or internal parameters, without changing the events themselves. Callers should be able to name keys to leave out when they build a batch. Those keys must then be absent from both the per-type key header and the rows, and the existing single-argument call must behave exactly as before. A log type that ends up with no fields must not break batching. Today an event with no keys already makes batch building throw.

Today toBatch builds keyMap with buildValueMap and then lays out the text rows from it with buildBatchText. buildValueMap feeds each event's getKeys() through appendMissing, so every key any event has ends up in its type's header. appendEntryValues then writes one field per header key. Nothing along this path lets a caller drop a key. The only way to keep a parameter out of an upload is to strip it from the event, and that event is probably shared with whatever else reads it.

The natural place to filter is appendMissing, because every header key passes through it. If a key never reaches the header, appendEntryValues never asks the event for it, since its loop runs only over the split header. Filtering there keeps the header and the rows consistent. If I filtered in appendEntryValues instead, the header would still list the key while the row lacked it. That would shift every later field against the header, which is exactly what the separator handling in that method works to avoid.

The API shape is an overload, toBatch(List, Collection<String>). The existing toBatch(List) delegates to it with null, and null means nothing is excluded. The reporter calls toBatch(list) and the collector test calls toBatch with a singleton list. Both keep compiling and get the same batch. The private helpers appendMissing and buildValueMap gain the extra parameter, and the doc comments on appendMissing and on the new overload describe it. I use Collection rather than Set so that callers can pass a list or a set. Collection is already imported, and contains is all I need.

One edge case matters more than it looks. buildValueMap strips the trailing separator with substring(0, length - 1). For a type whose keys are all excluded, appendMissing returns "", and substring(0, -1) throws StringIndexOutOfBoundsException. The same happens today when an event of a new type has an empty key list. That already throws out of toBatch, which the task asks to fix. So the stripping loop has to skip empty values and leave them as "". appendEntryValues already handles that case: TextUtils.isEmpty on the header logs the "not found the keys for this type" warning and appends nothing. buildBatchText still appends the newline, so that event becomes an empty line, as its comment already describes for skipped events. I don't drop such types from the map. Doing so would change what keyMap contains for the no-keys case in a way the rows don't need, and the warning path gives the same row result either way.

The stripping loop replaces values through put while it iterates entrySet. It only touches keys that already exist, so it stays a non-structural change, and the existing comment about iterator validity still holds. Skipping the put for empty values changes nothing there.

Here is an example. A single type "1" event has keys [a, b, token] and params a=1, b=2, token=x. Today, and with null or an empty collection, the result is keyMap {1: "a`b`token"} and content "1`1`2`x". With excludedKeys [token], keyMap is {1: "a`b"} and content is "1`1`2". With excludedKeys [a, b, token], the value "" stays unstripped, keyMap is {1: ""}, and content is "", after a warning. The same input throws today if its keys were already empty.

The exclusion applies across all types, not per type. The keys in one batch are probably shared names like this, and a per-type map would make the call much heavier for little gain. A type that sees a key excluded for its first event also excludes it for later events, since the check happens on every addition and not just the first.

Tests should pin four things. With no exclusion, the batch matches the single-argument result. An excluded key is absent from both keyMap and content, and the order of the remaining fields is preserved. A type whose keys are all excluded yields an empty header and does not throw. An event with no keys at all now produces a batch instead of an exception.

@@ -37,14 +37,18 @@
     private static final String SEPARATOR = "`";
 
     /**
-     * Adds each key that is not already in the backtick list content, each followed by a
-     * separator. Example: content "a`b`" splits to [a, b], so keys [b, c] add only c, giving
-     * "a`b`c`".
-     */
-    private static String appendMissing(String content, Collection<String> keys) {
+     * Adds each key that is not already in the backtick list content and not in excludedKeys,
+     * each followed by a separator. Example: content "a`b`" splits to [a, b], so keys [b, c]
+     * add only c, giving "a`b`c`"; with excludedKeys [c] nothing is added. A null excludedKeys
+     * excludes nothing.
+     */
+    private static String appendMissing(String content, Collection<String> keys, Collection<String> excludedKeys) {
         StringBuilder builder = new StringBuilder(content);
         String[] existingKeys = content.split(SEPARATOR);
         for (String item : keys) {
+            if (excludedKeys != null && excludedKeys.contains(item)) {
+                continue;
+            }
             if (!containsValue(item, existingKeys)) {
                 builder.append(item)
                         .append(SEPARATOR);
@@ -70,9 +74,10 @@
     /**
      * Maps each log type to the union of its events' keys, in first-seen order, joined by
      * backticks. Example: type 1 with keys [a, b] and then [b, c], plus type 2 with [x], gives {1:
-     * "a`b`c", 2: "x"}. A null or empty list gives an immutable empty map.
-     */
-    private static Map<String, String> buildValueMap(List<BaseStatEvent> eventList) {
+     * "a`b`c", 2: "x"}. A null or empty list gives an immutable empty map. Keys in excludedKeys
+     * are left out, and a type left with no keys maps to an empty string.
+     */
+    private static Map<String, String> buildValueMap(List<BaseStatEvent> eventList, Collection<String> excludedKeys) {
         Map<String, String> valueMap = null;
         if (eventList == null || eventList.isEmpty()) {
             valueMap = Collections.emptyMap();
@@ -83,9 +88,9 @@
                 value = valueMap.get(event.getLogType());
                 if (TextUtils.isEmpty(value)) {
                     value = "";
-                    valueMap.put(event.getLogType(), appendMissing(value, event.getKeys()));
+                    valueMap.put(event.getLogType(), appendMissing(value, event.getKeys(), excludedKeys));
                 } else {
-                    valueMap.put(event.getLogType(), appendMissing(value, event.getKeys()));
+                    valueMap.put(event.getLogType(), appendMissing(value, event.getKeys(), excludedKeys));
                 }
             }
 
@@ -95,7 +100,12 @@
             // structural change, so the iterator stays valid.
             while (iterator.hasNext()) {
                 Map.Entry<String, String> item = iterator.next();
-                valueMap.put(item.getKey(), item.getValue().substring(0, item.getValue().length() - 1));
+                String keys = item.getValue();
+                // A type whose keys are all excluded, or whose events carry no keys, keeps an
+                // empty list; appendEntryValues then warns and writes no fields for it.
+                if (!keys.isEmpty()) {
+                    valueMap.put(item.getKey(), keys.substring(0, keys.length() - 1));
+                }
             }
         }
         return valueMap;
@@ -160,12 +170,20 @@
      * per-type field header and content as the rows laid out by it.
      */
     public static LogBatch toBatch(List<BaseStatEvent> eventList) {
+        return toBatch(eventList, null);
+    }
+
+    /**
+     * Like toBatch(List), but leaves every key in excludedKeys out of keyMap, so the rows carry no
+     * field for it either. A null or empty excludedKeys gives the same batch as toBatch(List).
+     */
+    public static LogBatch toBatch(List<BaseStatEvent> eventList, Collection<String> excludedKeys) {
         if (CollectionUtil.isEmpty(eventList)) {
             return null;
         } else {
             LogBatch batch = new LogBatch();
             batch.version = 2;
-            batch.keyMap = buildValueMap(eventList);
+            batch.keyMap = buildValueMap(eventList, excludedKeys);
             batch.content = buildBatchText(batch.keyMap, eventList).toString();
             return batch;
         }
